Clicking a notification a second time can open a different address from the first click. Each click overwrites the entry's stored URL with the adjusted one, and the next click adjusts that result again. Any extra parameters the adjustment adds are then stacked up once more for every click on the same entry. The stored URL should stay as received, and every click should adjust it afresh, so repeated clicks always reach the same destination. The click handling should also be reorganised so that logging, type override and routing each read clearly on their own.

The click listener built in setClicks does everything in one anonymous onClick body. First it logs the click: test entries are skipped, the first real click flips n.read and passes true to af_db.setEventAsyncTask, and later clicks pass false. Next it lets n.action override n.type. After that it reassigns n.url to af_Network.tweakUrl(c, n.url, n.id, n.type). Finally it switches on the type to decide where the click goes and calls updateUICount.

The reassignment of n.url is the weak point. The notification object outlives the click, because the adapter keeps the same list and rebuilds rows from it in getView. So the second click hands tweakUrl a URL that has already been tweaked. Judging by its arguments, tweakUrl probably decorates the address with the id and type, and applying that twice is unlikely to give the same result as applying it once. The destination of an entry then depends on how many times it has been clicked, and nothing in the routing code is written for that.

Take an entry with type 2, a stored URL U and no action. With the current lines, the first click stores tweakUrl(U) in n.url and opens the wall webview on it. The second click stores tweakUrl(tweakUrl(U)) and opens that. With the new lines, n.url stays U. Every click computes tweakUrl(U) into a local variable and passes that to parent.swich, so both clicks open the same page.

The type override does not have this problem. Because the override depends only on n.action, applying it a second time gives the same type. The comment says the changed type stays on the object, and something elsewhere may read n.type later. The setEventAsyncTask that was just started also receives n and probably reads it off the main thread. So I keep storing the effective type back on n.type. That part of the behaviour does not change. Only the URL stops being written back.

I considered fixing the problem in place by keeping a separate field that remembers the original URL. That needs a new field on af_Notification, which belongs to another file, and it would still leave the object holding two URLs that mean different things. A local variable for the adjusted URL, computed from the untouched n.url on every click, is simpler and lives entirely in this adapter.

Since the onClick body has to change anyway, I split it along the lines its own comments already draw. logClick holds the event logging. It keeps the rule that test entries log nothing, and it still passes true exactly on the first click and false afterwards: it records whether n.read was false, sets n.read, and passes that value. resolveType returns 3 for "url", 2 for "webview" and 1 for "getapps". For any other action, or none, it returns the entry's own type, which matches the three independent ifs that leave n.type alone when nothing matches. route takes the notification, the final type and the adjusted URL, and holds the same switch with the same case groups as today.

Case 3 and the doClickAsyncTask result handler both build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, start it on c and call notifyDataSetChanged. I move that into one openExternal method. It returns without doing anything for a null URL, which is what case 3 already checks. The async task calls it only after its own null and isShowing checks, so the rule that a cancelled dialog drops the resolved URL stays exactly as it is. The task's onPostExecute keeps its order of dismiss, start and notify.

The order inside onClick has to stay: log first, then override the type, then adjust the URL, then route, then update the count. The adjusted URL must be computed after the override, because tweakUrl takes the final type. The comment that made this point moves with it. updateUICount still receives n.type != 2, and since n.type still holds the final type, it gets the same value as before.

There are edge cases. A null n.url still goes through tweakUrl exactly as today, so whatever tweakUrl returns for null still decides what happens. The webview branch checks the adjusted url for null, just as it checked the reassigned n.url before. For case 1, 4, 6 or 7 the task now receives the adjusted local URL, which on a first click is the same string it received before. Case 8 still builds its own feedback URL from FEEDBACK_URL and is untouched. Case 10 still only refreshes the list. Types outside the switch still fall through to the count update alone.

One effect is visible outside the adapter: after a click, n.url holds the URL as received rather than the adjusted one. The only other code known to touch the adapter is af_NotificationsWall, and it only constructs the adapter and calls setParent. The event task might read n.url asynchronously. Before, whether it saw the adjusted URL depended on timing, so a stable, unadjusted value is, if anything, more predictable. That still has to be checked in the database code.

The comments need care. The class Javadoc says a click logs an event and then routes by type. I extend it to say that the stored URL is never rewritten. The comment that described the type override stays true and moves to resolveType. The logging comment moves to logClick. The Javadoc on doClickAsyncTask gains a note that it receives the per-click adjusted URL. The comment about a cancelled dialog dropping the URL stays next to the unchanged condition.

No imports change. Intent and Uri are still used, now inside openExternal, and ProgressDialog, Handler and the rest keep their current uses. All the new methods are package-private instance methods, matching setClicks, so nothing outside the package gains or loses access.

A test should click the same non-test entry twice and check several things. The URL passed to parent.swich, or to startActivity for type 3, must be identical both times. n.url must equal its original value after each click. The logging task must receive true on the first click and false on the second. Another case should give type 1 with action "url" and check that n.type becomes 3 and that tweakUrl is called with 3. A test entry must log nothing but still route. Finally, cancelling the loading dialog before the task completes must still open nothing.

With this reorganisation, each click reads as five calls in the listener. The routing table can be read on its own without scrolling past the logging rules. The only behavioural change is that the stored URL stays as received.

@@ -21,6 +21,7 @@
 
 /**
  * Each row is registered in printables when shown. A click logs an event, then routes by type.
+ * The stored URL of a notification is never rewritten; each click adjusts a fresh copy of it.
  */
 public class af_NotificationAdapter extends BaseAdapter implements af_Config {
 	private final List<af_Notification> ns;
@@ -92,66 +93,93 @@
 	void setClicks(View v, final af_Notification n) {
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Test entries log no event. The first click marks the entry read and passes true;
-				// later clicks pass false.
-				if (!n.test) {
-					if (!n.read) {
-						n.read = true;
-						new af_db.setEventAsyncTask().execute(c,n, "1", true);
-					} else {
-						new af_db.setEventAsyncTask().execute(c,n, "1", false);
-					}
-				}
-
-				// An action overrides type: "url" gives 3, "webview" gives 2, and "getapps" gives
-				// 1. The changed type stays on the object.
-				if (n.action != null) {
-					if (n.action.equals("url")) {
-						n.type = 3;
-					}
-					if (n.action.equals("webview")) {
-						n.type = 2;
-					}
-					if (n.action.equals("getapps")) {
-						n.type = 1;
-					}
-				}
-				// Runs after the override so the URL is adjusted for the final type.
-				n.url = af_Network.tweakUrl(c, n.url, n.id, n.type);
-				switch (n.type) {
-				case 2:
-				case 5:
-				case 9:
-					if (n.url != null) {
-						parent.swich(af_NotificationsWall.MODE.WEBVIEW, n.url, n.title);
-					}
-					break;
-				case 1:
-				case 4:
-				case 6:
-				case 7:
-					new doClickAsyncTask().execute(n.url);
-					break;
-				case 3:
-					if (n.url != null) {
-						Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(n.url));
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						c.startActivity(i);
-						notifyDataSetChanged();
-					}
-					break;
-				case 8:
-					parent.swich(af_NotificationsWall.MODE.FEEDBACK, af_Network.tweakUrl(c,FEEDBACK_URL,null,0), af_lang.getInstance(c).getLocalizedString("SENDFEEDBACK"));
-					break;
-				case 10:
-					notifyDataSetChanged();
-					break;
-				}
+				logClick(n);
+				// The changed type stays on the object.
+				n.type = resolveType(n);
+				// Runs after the override so the URL is adjusted for the final type. The stored
+				// URL is left as received, so every click adjusts the same original address.
+				String url = af_Network.tweakUrl(c, n.url, n.id, n.type);
+				route(n, n.type, url);
 				// Passes false only when the final type is 2.
 				af_NotificationsManager.getInstance().updateUICount(n.type!=2);
 			}
 		});
 
+	}
+
+	/**
+	 * Test entries log no event. The first click marks the entry read and passes true;
+	 * later clicks pass false.
+	 */
+	void logClick(af_Notification n) {
+		if (n.test) {
+			return;
+		}
+		boolean first = !n.read;
+		n.read = true;
+		new af_db.setEventAsyncTask().execute(c, n, "1", first);
+	}
+
+	/**
+	 * An action overrides type: "url" gives 3, "webview" gives 2, and "getapps" gives 1.
+	 * Any other action, or none, keeps the notification's own type.
+	 */
+	int resolveType(af_Notification n) {
+		if (n.action != null) {
+			if (n.action.equals("url")) {
+				return 3;
+			}
+			if (n.action.equals("webview")) {
+				return 2;
+			}
+			if (n.action.equals("getapps")) {
+				return 1;
+			}
+		}
+		return n.type;
+	}
+
+	/**
+	 * Sends the click to its destination. The url is the adjusted copy made for this click.
+	 */
+	void route(af_Notification n, int type, String url) {
+		switch (type) {
+		case 2:
+		case 5:
+		case 9:
+			if (url != null) {
+				parent.swich(af_NotificationsWall.MODE.WEBVIEW, url, n.title);
+			}
+			break;
+		case 1:
+		case 4:
+		case 6:
+		case 7:
+			new doClickAsyncTask().execute(url);
+			break;
+		case 3:
+			openExternal(url);
+			break;
+		case 8:
+			parent.swich(af_NotificationsWall.MODE.FEEDBACK, af_Network.tweakUrl(c,FEEDBACK_URL,null,0), af_lang.getInstance(c).getLocalizedString("SENDFEEDBACK"));
+			break;
+		case 10:
+			notifyDataSetChanged();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the url outside the app in a new task and refreshes the list. A null url does nothing.
+	 */
+	void openExternal(String url) {
+		if (url == null) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		c.startActivity(i);
+		notifyDataSetChanged();
 	}
 	
 	public class JavaScriptInterface {
@@ -171,7 +199,8 @@
 	}
 
 	/**
-	 * Resolves the URL off the main thread behind a cancellable progress dialog.
+	 * Resolves the URL off the main thread behind a cancellable progress dialog. It is given the
+	 * copy adjusted for the current click, never the stored URL itself.
 	 */
 	class doClickAsyncTask extends AsyncTask<String, Void, String> {
 		ProgressDialog pd = null;
@@ -197,11 +226,7 @@
 			// If the user cancelled the dialog, the resolved URL is dropped and nothing opens.
 			if (url !=null && pd.isShowing()) {
 				pd.dismiss();
-				Intent myIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				c.startActivity(myIntent);
-				notifyDataSetChanged();
+				openExternal(url);
 			}
 		}
 	}
